Two things can break auth today, both caused by a response that arrives after its request has already been replaced or dropped. After a forced re-auth, the response of the replaced request still runs. It can clear the id of the request that is now pending and store its own token over newer state. After release has wiped the user data, a response that is still in flight writes the token and user back. Only the response of the request currently being tracked should take effect, and release should stop the request it drops.

The engine keeps one int, authRequestId, to remember which /auth request is running. A non-forced doAuth returns that id if it is not 0. A forced doAuth cancels the request behind it and then stores the id of the new one. The listener's afterResponse applies the result on code 0: it saves the token into the launcher store, the user record into UserSp and the OS release into the persist store, and it triggers the file config fetch. It then sets authRequestId to 0. release sets the id to 0 and wipes UserSp, and its comment says plainly that it does not cancel the request.

The weak point is that afterResponse never looks at its own requestId argument. Every listener created by doAuth trusts that it belongs to the current request. That holds only while no request is ever replaced or dropped. Both the forced path and release do exactly that, so a listener from an older request can run against state that has moved on.

Take the forced case with concrete ids. The first doAuth returns 5. A forced call cancels 5 and gets 6, so authRequestId is 6. Suppose a response for 5 still comes back, either because it was already on its way or because the cancel itself reports through the listener. The current lines then store 5's token and user if it succeeded, and they always set authRequestId to 0 while 6 is still outstanding. The next non-forced doAuth, for example from the launcher, sees 0 and sends a third request, 7, instead of joining 6. When 6 arrives it also resets the id, and the two results race for the stores.

The release case is worse for the user. With 5 pending, release sets the id to 0 and calls userSp.deleteAll(). If 5 then returns code 0 with a user body, the listener writes the token and getUserSp().setUser(...) back into the stores, undoing the wipe. The app then looks logged in with the data it just deleted. Nothing in the current lines stops this. Setting the id to 0 has no effect on a listener that ignores the id.

The fix that follows from the code is to make the listener check its requestId against authRequestId before doing anything. If authRequestId is 0, or does not equal requestId, the response belongs to a request that has been replaced or dropped. It returns without saving, without the file config fetch and without touching the id. In the forced example, the late response for 5 meets authRequestId 6 and does nothing, so 6 stays tracked and a non-forced call still returns 6. In the release example, the late response for 5 meets 0 and is discarded, so the wiped preferences stay wiped.

The order inside the forced path needs care too. The current code calls cancel(authRequestId) while the field still holds the old id, and assigns the new id only afterwards. If the cancel happens to call the listener right away, the old id would still match and pass the new check. So the old id has to be forgotten first: copy it to a local, set the field to 0, then cancel the copy. A callback fired during the cancel then meets 0 and counts as stale. I put this sequence in one small private helper because release needs the same steps.

For release I also want it to cancel. The stale check alone would keep the late response from writing anything. But the comment shows release deliberately lets the request keep running, which now only wastes a network call whose result will be thrown away. Cancelling matches the intent of dropping the request, and it is the same cancel call doAuth already uses through BTEngine.singleton().getCloudCommand(). This is a change a caller could notice: after release, the pending auth is actually cancelled and not just forgotten. The release comment has to say so, because its current wording becomes false.

I considered two alternatives. One is a per-listener flag set by doAuth when it replaces a request. But each doAuth creates a fresh anonymous listener, and the engine would have to keep a reference to the old listener to flag it. The id is already the identity the CloudCommand hands back in both runPostHttps's return value and afterResponse's argument, so comparing ids is the natural key. The other is to check only in the forced path. That would leave release exposed, and release is where the visible harm happens.

The 0 check is there because the file uses 0 everywhere to mean "nothing pending". Without it, a listener whose requestId happened to be 0 would pass the comparison while nothing is tracked. Real request ids are probably never 0, given how the field is used, but it costs nothing to be explicit.

One edge case stays as it is. If runPostHttps ever called the listener synchronously, before returning its id, the listener would see 0 and now ignore the response. The assignment would then leave the id set with nothing left to clear it. The current code gets stuck in that case as well, since the assignment after the callback overwrites the 0 the callback wrote. The request is almost certainly asynchronous, so I leave that path alone and do not invent machinery for it.

Some comments have to follow the new behaviour. The class header says the listener saves on success and that authRequestId tracks the pending request. It should add that only the tracked request's response is applied. The doAuth comment describes the forced path and the 5-then-5 example; I extend it with what happens to a late response for 5 after a forced call returns 6. The reset comment at the end of afterResponse should say it concerns the current request. The release comment changes as described.

Callers keep what they get. Both doAuth overloads still return the id, the same one for a non-forced call while a request is pending and a new one otherwise. The getters and init are untouched. release still returns null and still calls deleteAll when userSp exists. The retrieve-password screen keeps the id doAuth returns and probably matches it in its own response handling. That id is still the current request's id, so its matching is unaffected.

A test should pin down three things. With a fake CloudCommand that hands out ids 5 and 6, a forced doAuth followed by a successful response for 5 must leave the stored token unchanged, and a non-forced doAuth must then still return 6. A successful response for 5 delivered after release must leave UserSp empty, and release must have called cancel with 5. A response for the current id must still store the token and user and reset the id, so that the next non-forced doAuth sends a new request as before.

@@ -3,8 +3,10 @@
  * local-storage helpers, and runs the device authentication request. init must run before any
  * getter returns a helper, because the helpers are only created there. doAuth posts device info to
  * /auth, and on success its listener saves the returned token, user record and OS release into the
- * preference stores. authRequestId tracks the pending request so that repeat calls reuse it.
- * release resets that id and wipes the stored user data.
+ * preference stores. authRequestId tracks the pending request so that repeat calls reuse it, and
+ * only the response of the request it still names is applied: responses of requests replaced by a
+ * forced doAuth or dropped by release are ignored. release cancels and forgets the pending request
+ * and wipes the stored user data.
  */
 package com.dw.beauty.user.engine;
 
@@ -83,18 +85,17 @@
 
     /**
      * Without force, a pending id is returned as is, so callers join the request already running.
-     * With force, the pending request is cancelled before a new one is sent. Example: the first
-     * call returns id 5; a second non-forced call also returns 5 until the response resets the id
-     * to 0.
+     * With force, the pending request is cancelled before a new one is sent, and a response of the
+     * cancelled request that still arrives is ignored. Example: the first call returns id 5; a
+     * second non-forced call also returns 5 until the response resets the id to 0. A forced call
+     * made meanwhile returns a new id, say 6, and a late response for 5 then changes nothing.
      */
     public int doAuth(final Context context, boolean ifForce) {
         if (!ifForce && authRequestId != 0) {
             return authRequestId;
         }
 
-        if (authRequestId != 0) {
-            BTEngine.singleton().getCloudCommand().cancel(authRequestId);
-        }
+        dropPendingAuth();
 
         CloudCommand.OnResponseListener l = new CloudCommand.OnResponseListener() {
             @Override
@@ -103,6 +104,11 @@
 
             @Override
             public void afterResponse(int requestId, int resCode, Object res, Bundle param) {
+                if (authRequestId == 0 || requestId != authRequestId) {
+                    // Response of a request that a forced doAuth replaced or release dropped: it
+                    // must not overwrite the stored data nor clear the id of the pending request.
+                    return;
+                }
                 // The token, user and OS release are saved only on code 0 with a non-null body,
                 // while the file config fetch runs on any code 0.
                 if (resCode == 0) {
@@ -117,8 +123,8 @@
                     }
                     ImageUrlUtil.getFileConfig();
                 }
-                // Reset on every outcome, failures included, so the next non-forced doAuth sends a
-                // new request.
+                // Reset on every outcome of the current request, failures included, so the next
+                // non-forced doAuth sends a new request.
                 authRequestId = 0;
             }
         };
@@ -127,14 +133,26 @@
     }
 
     /**
-     * Clears the pending id without cancelling that request, then wipes the user preferences;
-     * always returns null.
+     * Cancels the pending auth request and clears its id, so that its response can no longer write
+     * the token or user back, then wipes the user preferences; always returns null.
      */
     public Void release() {
-        authRequestId = 0;
+        dropPendingAuth();
         if (userSp != null) {
             userSp.deleteAll();
         }
         return null;
     }
+
+    /**
+     * Forgets the pending auth request before cancelling it, so that any callback for it, even one
+     * fired by the cancel itself, no longer matches authRequestId and is ignored.
+     */
+    private void dropPendingAuth() {
+        int pendingId = authRequestId;
+        authRequestId = 0;
+        if (pendingId != 0) {
+            BTEngine.singleton().getCloudCommand().cancel(pendingId);
+        }
+    }
 }
